The builder can only replace characters it is told about one by one. A common need is to leave most characters alone, replace a few specific ones, and replace everything from some point upward, such as all non-ASCII characters, with one string. Today that means listing tens of thousands of characters, which also makes the table that large. Callers should be able to give one replacement for every character at or above a chosen bound. Characters with their own mapping keep it, and nothing changes for builders that never ask for this.

Today the builder collects explicit char-to-string mappings in `charToReplacement` and tracks the highest mapped char in `maxChar`. `buildTable` sizes the table to `maxChar + 1`, and `CharReplacer` treats every char at or past `table.length` as having no replacement. `replace` only checks the table when `c < table.length`, and `getReplacement` returns null for `c >= size`. So the only way to have a char replaced is to give it a table slot. Covering "everything from U+0080 up" would mean calling `put` or `putAll` for each of those chars and building a table tens of thousands of entries long.

I want one open-ended rule: a lower bound and a single replacement, applied to any char at or above the bound that has no explicit mapping. Explicit mappings must win, so callers can still give particular high chars their own text. That gives a clear precedence. The table slot comes first. The fallback comes next, and only when the slot is missing or null. Otherwise the char is left alone.

One option is to have `buildTable` fill the fallback into the table, so `CharReplacer` would not need to change. That only helps for chars up to `maxChar`, because the point is not to grow the table to cover the whole range. So the rule has to live in `CharReplacer` itself, next to the table. I keep `buildTable` returning only the explicit mappings, as its comments already describe, and have `build()` pass the bound and the replacement into a new `CharReplacer` constructor. The existing one-argument constructor stays and delegates with "no fallback", so anyone constructing a `CharReplacer` directly gets exactly today's behaviour.

"No fallback" is a bound of `Character.MAX_VALUE + 1`, kept in an `int`. No `char` can reach that value, so `c >= fallbackMin` is never true until a caller sets a bound. This mirrors how `maxChar` starts at -1 so that an empty builder gives an empty table. The builder method `putAllFrom(char minChar, String replacement)` null-checks the replacement with `Preconditions.checkNotNull`, as `put` already does, and returns `this` with `@CanIgnoreReturnValue`. A second call replaces both the bound and the string, which matches how a later `put` for the same char replaces the earlier one. It does not touch `maxChar`, so the table does not grow.

In `replace`, the existing table check stays as it is. After it comes a second test: `c >= fallbackMin && fallbackReplacement != null` also sends the input to `replaceSlow`. If a table slot is non-null, the first branch has already returned. So reaching the second test means the char has no explicit replacement, and that is the precedence I want. `getReplacement` reads the slot as before, and if that is null and `c >= fallbackMin`, it returns the fallback array. Its comment, which says null comes back for every char beyond the table, is no longer true and needs rewording. `replaceSlow` probably asks `getReplacement` for each char, so the two methods have to agree, and with this change they do.

Take a builder with `put('&', "&amp;")`. The table then has length 39. Today, for "a&é", the 'é' (233) is past the table and is left alone, so the result is probably "a&amp;é". After also calling `putAllFrom('\u0080', "?")`, 'é' passes `233 >= 128` and gets "?", giving "a&amp;?". The table is still length 39. If the caller also does `put('é', "e")`, the table grows to 234, `table[233]` is non-null, and 'é' becomes "e" because the explicit mapping wins. An input like "abc" contains nothing at or above 128 and nothing in the table, so the same instance comes back as before.

The edge cases are a bound of '\u0000', which means every unmapped char is replaced, and a bound below `maxChar`. In that second case, unmapped chars inside the table with null slots still fall back, because the rule looks at the slot's content and not at the table length. `build()` converts the string to a `char[]` once. All chars share that array, whereas a string passed to `putAll` is turned into a separate array per char.

A test should check four things. A char below the bound is untouched, and input with no replaceable chars comes back as the same instance. A char at exactly the bound is replaced. An explicit mapping above the bound wins over the fallback. A builder that never sets a bound behaves exactly as now for chars past the table.

@@ -18,6 +18,12 @@
      */
     public int maxChar = -1;
     public final Map<Character, String> charToReplacement = new HashMap<>();
+    /**
+     * Lowest char that receives {@link #fallbackReplacement} when it has no mapping of its own.
+     * Starts above the highest char so that no char falls back until a bound is set.
+     */
+    public int fallbackMin = Character.MAX_VALUE + 1;
+    @CheckForNull public String fallbackReplacement = null;
 
     public CharReplacerBuilder() {}
 
@@ -43,6 +49,18 @@
         return this;
     }
 
+    /**
+     * Puts {@code replacement} for every char at or above {@code minChar} that has no mapping of
+     * its own. The table does not grow for these chars. A later call replaces both the bound and
+     * the replacement of an earlier one.
+     */
+    @CanIgnoreReturnValue
+    public CharReplacerBuilder putAllFrom(char minChar, String replacement) {
+        fallbackReplacement = Preconditions.checkNotNull(replacement);
+        fallbackMin = minChar;
+        return this;
+    }
+
     public char[][] buildTable() {
         // The table is just long enough for the highest mapped char: mapping 'a' (97) gives length
         // 98.
@@ -54,18 +72,32 @@
         return table;
     }
 
-    /** Creates a {@link CharReplacerTable} backed by the current table. */
+    /**
+     * Creates a {@link CharReplacerTable} backed by the current table and the current fallback
+     * replacement, if any.
+     */
     public Escaper build() {
-        return new CharReplacer(buildTable());
+        char[] fallback = fallbackReplacement == null ? null : fallbackReplacement.toCharArray();
+        return new CharReplacer(buildTable(), fallbackMin, fallback);
     }
 
     public static class CharReplacer extends Replacer {
         public final char[][] table;
         public final int size;
+        /** Lowest char that uses {@link #fallbackReplacement} when its table slot is empty. */
+        public final int fallbackMin;
+        @CheckForNull public final char[] fallbackReplacement;
 
         public CharReplacer(char[][] table) {
+            this(table, Character.MAX_VALUE + 1, null);
+        }
+
+        public CharReplacer(
+                char[][] table, int fallbackMin, @CheckForNull char[] fallbackReplacement) {
             this.table = table;
             this.size = table.length;
+            this.fallbackMin = fallbackMin;
+            this.fallbackReplacement = fallbackReplacement;
         }
 
         @Override
@@ -80,6 +112,10 @@
                         return replaceSlow(input, index);
                     }
                 }
+                // Chars without a replacement of their own may still fall back.
+                if (c >= fallbackMin && fallbackReplacement != null) {
+                    return replaceSlow(input, index);
+                }
             }
             // No char needed replacing, so the same input instance is returned.
             return input;
@@ -88,8 +124,13 @@
         @Override
         @CheckForNull
         public char[] getReplacement(char c) {
-            // Null both for chars beyond the table and for unmapped chars inside it.
-            return c < size ? table[c] : null;
+            // Null both for chars beyond the table and for unmapped chars inside it, unless they
+            // are at or above fallbackMin. An explicit mapping always wins over the fallback.
+            char[] replacement = c < size ? table[c] : null;
+            if (replacement == null && c >= fallbackMin) {
+                return fallbackReplacement;
+            }
+            return replacement;
         }
     }
 }
